When a file is over the size threshold, it is decoded at full resolution and re-encoded as JPEG at the configured quality. The pixel dimensions never change. A large camera photo needs a lot of memory to decode, and the resulting JPEG is often still far bigger than the page needs. I'd like callers to be able to set an optional limit on the longer side, in pixels, for images that go through compression. Such images should then be decoded and scaled down to fit that limit before they are encoded. Callers that don't set a limit should behave exactly as they do today.

Right now the compression path in uploadAt runs only when infile.length() is greater than maxSize. It builds a BitmapFactory.Options with inJustDecodeBounds false and no inSampleSize, then calls BitmapFactory.decodeFile. The comment right above that call says the image is decoded at full resolution into memory. The bitmap is written as JPEG at the quality percentage, and whichever of the JPEG and the original is not larger gets uploaded. Quality is the only setting that affects the output, so a 4000 by 3000 photo is always decoded as a 4000 by 3000 bitmap and uploaded at that size when the JPEG wins.

This causes two problems. First, the full-size decode is the biggest memory cost in the whole batch, and it happens on a plain worker thread where nothing catches an OutOfMemoryError. Second, a caller who wants an upload that fits a screen has no way to ask for smaller pixels. The only lever is lowering quality, which makes the image look worse instead of making it smaller in a useful way. A limit on the longer side is the option that matches what this class already does: it is already re-encoding the image, so it can just as well resize it on the way through.

I'll keep the existing seven-argument constructor with the same signature. The calling code builds the object with that form, so it has to keep compiling and behave as before. The old constructor will delegate to a new eight-argument constructor and pass 0 as maxDimension. I'm using zero or any negative value to mean no limit. The current body moves into the new constructor unchanged, plus one assignment for the new field. A setter is the other option, but every other setting here is fixed at construction and read from worker threads, so a constructor argument fits the style better.

The resizing happens in two stages. When a limit is set, the first decode runs with inJustDecodeBounds true, so it only fills in outWidth and outHeight. From those I compute a power-of-two inSampleSize and do the real decode with it. This lets the decoder skip pixels while reading, so the full-size bitmap never exists in memory. Powers of two on their own can only land near the limit, though, so a second step scales the decoded bitmap with Bitmap.createScaledBitmap until its longer side equals the limit exactly, and recycles the intermediate bitmap. I could use only createScaledBitmap, but then the full-size decode would still happen, and that is half the reason for the change. I could use only inSampleSize, but then the limit would be rough: for a 4000-pixel side and a limit of 1280, sampling gives 2000, not 1280.

The sample size starts at 1 and doubles while the longer side divided by twice the current sample is still at least the limit. Take a 4000 by 3000 photo with a limit of 1280. The longer side is 4000. At sample 1, 4000 / 2 = 2000 is at least 1280, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1280, so it stops at 2. The decoder returns 2000 by 1500. The scale factor is 1280 / 2000 = 0.64, which gives 1280 by 960, and that is what gets JPEG-encoded. Today the same photo is encoded at 4000 by 3000. The comparison is "at least", so a side of exactly 2560 with a limit of 1280 samples straight to 1280, and the scale step then sees nothing to do.

If the bounds decode fails, for example because the file is not an image, outWidth and outHeight are negative. The helper then returns a sample of 1. The real decode fails the same way, decodeFile returns null, and the existing null check uploads the original file, as it does today. A degenerate result after scaling is clamped to at least one pixel per side, so createScaledBitmap never receives zero.

With the old constructor, maxDimension is 0. The bounds decode is skipped, inSampleSize is explicitly 1 (the decoder treats its default of 0 as 1 anyway), and the scaling helper returns the same bitmap untouched. For a 4000 by 3000 photo the output is the same 4000 by 3000 JPEG at the same quality as before. The comment that says no sample size is set is no longer accurate, so I'm rewriting it to say the image is decoded at full resolution only when there is no limit.

I'm keeping the size comparison after compression as it is. If a downscaled JPEG is still larger than the original, which can happen with a small but already well-compressed file just over maxSize, the original is uploaded at its original dimensions. So the limit is a best effort tied to the JPEG actually being used, not a guarantee. I'll word the new javadoc to say that, so nobody expects every uploaded image to fit.

The limit also does not apply to files at or below maxSize. Those take the direct upload branch and are never decoded. Changing that would mean decoding every small file just to check its dimensions, and it would change which files get re-encoded for today's callers, which the task does not ask for. The field documentation and the class header comment will both say the limit only affects files that go through compression.

Once the bitmap has been written to the stream, it is no longer needed. I'm recycling it right after compress. That matters more now than before, because with scaling the worker can hold both a sampled bitmap and a scaled one. The scale helper already recycles the intermediate bitmap whenever createScaledBitmap returns a new object. If the scaled size happens to equal the input size, createScaledBitmap can return the same instance, so the helper checks identity before recycling to avoid destroying the bitmap it is about to return.

The options kept from today (inDither false, inPreferredConfig null, inPurgeable and inInputShareable true) apply to the real decode exactly as before. I set inJustDecodeBounds back to false after the bounds pass on the same Options object, so the flags carry over unchanged. The temporary file name, the place it is written, and the deletion at the end of the batch are all unchanged. The uploadStart, uploadFail, uploadResponse and uploadComplete messages keep their order and text.

The two helpers are static and private and sit next to toJsValue. They depend only on their arguments, which makes them easy to test directly. They use only BitmapFactory, Bitmap and Math, which the file already imports or gets from the standard library, so no import changes are needed.

A test should check that computeSampleSize returns 2 for 4000 by 3000 with limit 1280, 1 for 1000 by 800 with limit 1280, 2 for an exact 2560 side, and 1 for negative bounds. For scaleToFit it should check that a 2000 by 1500 bitmap with limit 1280 comes back as 1280 by 960, and that a limit of 0 or an already small bitmap returns the same instance without recycling it. An end-to-end check on a device should confirm that a large photo built with the new constructor uploads as a JPEG whose longer side equals the limit, and that the seven-argument constructor still produces a full-size JPEG.

@@ -2,7 +2,8 @@
  * Uploads a batch of local files, one after another, to a single URL and reports each step as a
  * JavaScript call string sent through a Handler. startUpload begins at index 0, and each file is
  * handled on a new background thread. Files larger than maxSize are first re-encoded as JPEG into
- * the external cache, but only if that makes them smaller. Every success or failure moves on to
+ * the external cache, optionally scaled down so their longer side fits a pixel limit, and the JPEG
+ * is used only if that makes them smaller. Every success or failure moves on to
  * the next index, so one bad file does not stop the batch. After the last index, the temporary
  * JPEGs are deleted and uploadComplete is sent.
  */
@@ -64,8 +65,24 @@
      * Size threshold in bytes, compared against File.length().
      */
     private long maxSize;
+    /**
+     * Longest allowed side, in pixels, for images that go through compression. Zero or less means
+     * no limit, and the image is re-encoded at its original dimensions. Files at or below maxSize
+     * are never decoded, so the limit does not apply to them, and a downscaled JPEG that is still
+     * larger than its source is discarded in favour of the original.
+     */
+    private int maxDimension;
 
     public CompressAndUpload(Context context,JSONArray jsonArray, double quality, String url, RequestParams params, Handler handler, long maxSize) {
+        this(context, jsonArray, quality, url, params, handler, maxSize, 0);
+    }
+
+    /**
+     * Same as the constructor without maxDimension, but images that are compressed are also scaled
+     * down so that their longer side is at most maxDimension pixels. Pass zero or less for no
+     * limit.
+     */
+    public CompressAndUpload(Context context,JSONArray jsonArray, double quality, String url, RequestParams params, Handler handler, long maxSize, int maxDimension) {
         this.context = context;
         // Fraction to percentage with truncation, e.g. 0.5 becomes 50.
         this.quality = (int) (quality * 100);
@@ -73,6 +90,7 @@
         this.params = params;
         this.handler = handler;
         this.maxSize = maxSize;
+        this.maxDimension = maxDimension;
 
         client = new AsyncHttpClient();
         PersistentCookieStore cookieStore = new PersistentCookieStore(context);
@@ -132,19 +150,31 @@
 
                     } else { // 文件大于 maxSize，需要先压缩，再上传
                         BitmapFactory.Options newOpts = new BitmapFactory.Options();
+                        newOpts.inSampleSize = 1;
+                        if (maxDimension > 0) {
+                            // Read only the dimensions first, so a large image can be subsampled
+                            // while it is decoded instead of being held at full size.
+                            newOpts.inJustDecodeBounds = true;
+                            BitmapFactory.decodeFile(infile.getAbsolutePath(), newOpts);
+                            newOpts.inSampleSize = computeSampleSize(newOpts.outWidth, newOpts.outHeight, maxDimension);
+                        }
                         newOpts.inJustDecodeBounds = false;
                         newOpts.inDither = false;
                         newOpts.inPreferredConfig = null;
                         newOpts.inPurgeable = true;
                         newOpts.inInputShareable = true;
 
-                        // No sample size is set, so the image is decoded at full resolution into
-                        // memory.
+                        // Without a maxDimension the sample size stays 1, so the image is decoded
+                        // at full resolution into memory.
                         Bitmap bitmap = BitmapFactory.decodeFile(infile.getAbsolutePath(), newOpts);
                         if (bitmap == null) { // 不是可解码的图片，按原文件上传
                             uploadFile(index, infile);
                             return;
                         }
+
+                        // Subsampling only reaches a power of two, so scale the rest of the way
+                        // until the longer side equals maxDimension.
+                        bitmap = scaleToFit(bitmap, maxDimension);
 
                         // The index in the name keeps each file's JPEG separate until all of them
                         // are deleted at the end of the batch.
@@ -154,6 +184,8 @@
                             fos = new FileOutputStream(outFile);
                             if (fos != null) {
                                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+                                // The pixels are no longer needed once they are written out.
+                                bitmap.recycle();
                                 try {
                                     // Closing before the length is read means the size comparison
                                     // below sees every written byte.
@@ -234,6 +266,48 @@
             sendToJs("javascript:nativeCore.uploadFail(" + index + ")");
             uploadAt(index + 1);
         }
+    }
+
+    /**
+     * Largest power-of-two sample size that still leaves the longer side at or above maxDimension.
+     * Example: 4000x3000 with a limit of 1280 gives 2, so the image decodes as 2000x1500. Unknown
+     * bounds (zero or negative, as for a file that is not an image) give 1.
+     */
+    private static int computeSampleSize(int width, int height, int maxDimension) {
+        if (width <= 0 || height <= 0 || maxDimension <= 0) {
+            return 1;
+        }
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so that its longer side is maxDimension.
+     * A bitmap that already fits, or a limit of zero or less, is returned as it is. When a new
+     * bitmap is made, the one passed in is recycled.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+        if (maxDimension <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxDimension) {
+            return bitmap;
+        }
+        float scale = (float) maxDimension / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
